PathGradientBrush.translate does nothing. Its body is empty, so moving a path gradient brush leaves its points, its center and its cached paint where they were, and a shape filled after a translate shows a gradient that no longer lines up with it. translate should move the brush by the given offset. That covers the path points and any explicit center point, and the next paint must be built at the new place. Fractional offsets must not be lost over several calls, and the brush's own GraphicsPath and any duplicates must not move with it. A NaN or infinite offset should be rejected with IllegalArgumentException.

Right now translate(float dx, float dy) has an empty try block, and its comment says so: it neither moves the points nor clears the cached paint. The box getPaint builds comes from the points array and, when centerPointSet is true, from centerPoint. Because of that, a translate has no effect on the result. If getPaint has already been called, the cached paint field also keeps returning the old gradient. A brush is the thing that gets translated when a shape moves, so this is a real gap in the class's own job, not a cosmetic one.

I want translate to shift every point and the explicit center by the offset, and to drop the cached paint so getPaint rebuilds it. Take the square brush built from new Rectangle(10, 10, 80, 80). Its path points probably span x and y from 10 to 90. With no center set, getPaint today gives a box from 10 to 90 on both axes, and translate(5, -3) leaves it there. With the change, the points span x 15 to 95 and y 7 to 87, and the rebuilt paint covers that box.

The center point needs the same treatment, or the recentering in getPaint drifts. With center (70, 50) on that square, offsetX is (90 - 10) / 2 + 10 - 70 = -20, so maxX goes out to 130 and the box 10..130 has its midpoint at 70. After translate(5, 0), the points run from 15 to 95 and the center is at 75. That gives offsetX = 40 + 15 - 75 = -20, maxX = 135, and the midpoint is 75. The gradient keeps its shape and just moves with the offset, which is what a translate should do. If I shifted only the points, offsetX would become -15 and the box would change its width as well as its position.

The default center is different. The no-argument and GraphicsPath constructors set centerPoint to (0, 0), and getPaint never reads it unless centerPointSet is true. Shifting it would change what getCenterPoint reports without changing any paint, and a later setCenterPoint overwrites it anyway. So I move the center only when centerPointSet is true and it is not null. A null center after setCenterPoint(null) still makes getPaint throw NullPointerException as before, and translate does not add a second way to fail on it.

Points hold whole pixels. Their x and y are at most int-sized, since getPaint assigns them straight to int variables, and translate takes floats. Rounding each call on its own would lose the fractions: ten calls of translate(0.3, 0) would round to zero every time and never move the brush. I keep two float fields, pendingDx and pendingDy. Each call adds to them, applies the rounded part, and keeps the rest. With Math.round the rest always falls between -0.5 and just under 0.5. Two calls of translate(0.3, 0) show how it works. The first leaves pendingDx at 0.3 with a step of 0, so nothing moves. The second makes it 0.6, rounds to a step of 1, and leaves -0.4 for later. Truncating toward zero would bias every run of small positive steps, so rounding to nearest is the better rule.

When both steps are zero nothing moves. In that case I return before touching the arrays and keep the cached paint, because it still matches the points exactly. Sub-pixel nudges then cost nothing, and a brush that has not really moved keeps returning the same Paint object, as it does today.

The arrays need care because of sharing. The GraphicsPath constructor stores whatever path.getPoints returns, and that is probably the path's own array, or at least its own PathPoint objects. duplicate also hands the same points array and the same center PathPoint to the copy, and its comment says so. If translate wrote into the PathPoints or into the array, translating one brush would move its path and every duplicate as well. So translate builds a new array of new PathPoints through a small private static helper, shiftPoints, and builds a new PathPoint for the center. The shared objects stay as they were. I update the constructor's comment and the comment in duplicate to say that sharing stays safe for this reason.

The helper copies a null entry through as null instead of dereferencing it. getPaint already throws NullPointerException on such an entry, and translate should not add a new failure for a brush it could move before. A brush built with the no-argument constructor has points == null. translate leaves that null alone, still moves an explicit center, and still accumulates the fractions. getPaint then fails on points.length exactly as it does now.

NaN and infinite offsets are a real trap with an accumulator. Math.round(NaN) is 0, but pendingDx would stay NaN forever, and every later translate, however large, would silently do nothing. Infinity has a similar problem: it rounds to Integer.MAX_VALUE and leaves an infinite remainder behind. I reject non-finite offsets with IllegalArgumentException before anything changes. That matches the existing catch of IllegalArgumentException in translate, which rethrows it, and it is the one new exception a caller can see. Very large finite offsets still wrap in int arithmetic. That is no worse than the offsetX * 2 arithmetic getPaint already does, so I leave it.

Another approach would be to leave points alone, add pendingDx and pendingDy to the bounds inside getPaint, and clear the cache. That keeps the rectangle math in one place, but getPoints-style reads of the brush would still report stale points. It would also mix translation into the centering arithmetic, where the integer division already drops halves. Moving the points themselves keeps getPaint unchanged and keeps the brush's stored state honest.

duplicate has to carry pendingDx and pendingDy over to the copy. Otherwise a copy taken between two fractional translates would lose the remainder the original keeps, and the two brushes would drift apart by a pixel under the same later calls. The cached paint is still not copied, as before.

The class header comment says no setter clears the cached paint. That stays true, since setters still do not clear it, but it now has to mention that a translate which moves the points does. The paint field's comment needs the same note. The points field comment gets a line saying translate replaces the array rather than writing into it. The translate comment, which currently describes an empty body, is rewritten to describe what it does.

Nothing else in getPaint changes, and the existing callers are unaffected. They build the square brush, set a center of (70, 50) or a ColorBlend, and fill; none of them calls translate, so their paints come out as they do today. A test should pin down several things. After getPaint, translate(5, -3), and getPaint again, the second paint must be a new object whose white center lands at the shifted spot. Two calls of translate(0.3, 0) must move the points by one pixel on the second call and keep the cached paint after the first. A duplicate taken before a translate must keep its old points, and so must the GraphicsPath the brush was built from. A NaN offset must throw IllegalArgumentException and leave the brush unchanged.

@@ -4,8 +4,9 @@
  * the work on its first call: it takes the bounding box of the points, widens it so an explicit
  * center point sits at its middle, and picks a PathGradientPaint constructor according to which
  * blend is set. The result is cached in paint, and no setter clears it, so settings changed after
- * the first getPaint leave this brush's paint unchanged. duplicate copies the settings but not the
- * cached paint.
+ * the first getPaint leave this brush's paint unchanged. Only a translate that moves the points
+ * drops it, so the next getPaint builds it at the new place. duplicate copies the settings, and
+ * the part of earlier translate offsets not yet applied, but not the cached paint.
  */
 package PrisaRa.System.Drawing.Drawing2D;
 
@@ -22,14 +23,15 @@
 
    /**
     * Null after the no-argument constructor, in which case getPaint throws NullPointerException at
-    * points.length.
+    * points.length. translate replaces the array with a shifted copy instead of writing into it.
     */
    private PathPoint[] points;
    private PathPoint centerPoint;
    private Color centerColor;
    private Color[] surroundColors;
    /**
-    * Built and cached by getPaint; in a duplicated brush it starts as null.
+    * Built and cached by getPaint and dropped by a translate that moves the points; in a duplicated
+    * brush it starts as null.
     */
    private PathGradientPaint paint;
    private ColorBlend colorBlend;
@@ -38,6 +40,12 @@
     * Set only by setCenterPoint, so the default (0, 0) center never shifts the bounds.
     */
    private boolean centerPointSet = false;
+   /**
+    * The part of the translate offsets not yet applied, since points lie on whole pixels. After a
+    * translate each lies from -0.5 up to just under 0.5.
+    */
+   private float pendingDx = 0.0F;
+   private float pendingDy = 0.0F;
 
 
    public PathGradientBrush() {
@@ -46,6 +54,7 @@
 
    /**
     * Stores the array that path.getPoints returns; a null path throws NullPointerException.
+    * translate never writes into that array or its points, so the path itself stays where it is.
     */
    public PathGradientBrush(GraphicsPath path) {
       this.points = path.getPoints();
@@ -256,14 +265,60 @@
    }
 
    /**
-    * Empty body: it neither moves the points nor clears the cached paint.
+    * Moves the points, and an explicit center point, by (dx, dy). Points hold whole pixels, so the
+    * offsets are added to what earlier calls left over and only the rounded part is applied now;
+    * the rest waits for the next call. When that moves anything, the cached paint is dropped and
+    * the next getPaint builds it at the new place. The points array and the center PathPoint may be
+    * shared with a GraphicsPath or a duplicate, so both are replaced rather than changed. A NaN or
+    * infinite offset throws IllegalArgumentException and leaves the brush as it was.
     */
    public void translate(float dx, float dy) {
       try {
-         ;
-      } catch (IllegalArgumentException e) {
-         throw e;
-      }
+         if(Float.isNaN(dx) || Float.isInfinite(dx) || Float.isNaN(dy) || Float.isInfinite(dy)) {
+            throw new IllegalArgumentException("translate offsets must be finite");
+         }
+
+         this.pendingDx += dx;
+         this.pendingDy += dy;
+         int stepX = Math.round(this.pendingDx);
+         int stepY = Math.round(this.pendingDy);
+         this.pendingDx -= stepX;
+         this.pendingDy -= stepY;
+
+         // Nothing moves yet, so the cached paint still matches the points.
+         if(stepX == 0 && stepY == 0) {
+            return;
+         }
+
+         // Without points (no-argument constructor) there is nothing to shift, and getPaint still
+         // throws at points.length.
+         if(this.points != null) {
+            this.points = shiftPoints(this.points, stepX, stepY);
+         }
+
+         // The default (0, 0) center is never read by getPaint, so it stays where it is.
+         if(this.centerPointSet && this.centerPoint != null) {
+            this.centerPoint = new PathPoint(this.centerPoint.x + stepX, this.centerPoint.y + stepY);
+         }
+
+         this.paint = null;
+      } catch (IllegalArgumentException e) {
+         throw e;
+      }
+   }
+
+   /**
+    * Returns a new array of new PathPoints, each moved by (stepX, stepY); the source array and its
+    * points are left as they are. A null entry stays null, so getPaint fails on it as before.
+    */
+   private static PathPoint[] shiftPoints(PathPoint[] source, int stepX, int stepY) {
+      PathPoint[] shifted = new PathPoint[source.length];
+
+      for(int i = 0; i < source.length; ++i) {
+         shifted[i] = source[i] == null ? null : new PathPoint(source[i].x + stepX, source[i].y + stepY);
+      }
+
+      return shifted;
    }
 
    public Object duplicate() {
@@ -272,10 +327,14 @@
          // copy, not null). The paint is rebuilt on the copy's first getPaint.
          PathGradientBrush copy = new PathGradientBrush();
          // The points array, the center PathPoint and the surroundColors array are shared with the
-         // original, not copied; only the two blends get fresh copies.
+         // original, not copied; only the two blends get fresh copies. translate on either brush
+         // replaces its own points and center instead of writing into them, so the other stays put.
          copy.points = this.points;
          copy.centerPoint = this.centerPoint;
          copy.centerPointSet = this.centerPointSet;
+         // The unapplied translate remainder goes along, so both brushes round later offsets alike.
+         copy.pendingDx = this.pendingDx;
+         copy.pendingDy = this.pendingDy;
          copy.centerColor = this.centerColor;
          copy.surroundColors = this.surroundColors;
          // copy is called only on a non-null blend, but a Blend whose arrays are null still throws
